The banner test taps pager children by their index: child 0 is expected to open goods 101 and child 1 the web page. Child index is not page position, though. The pager keeps off-screen pages as children in the order it created them, and the carousel keeps auto-playing while the test runs. So the test may tap a page the user cannot see, or a different banner than the one it names, and it could pass or fail for the wrong reason.

The first two banner checks should be as reliable as the third: stop the carousel, show the named page, and tap only the visible page.

The banner test has two halves that are built in different ways. The second half, which covers the WeChat mini-program banner, is careful. It calls banner.stopAutoPlay(), moves the pager with setCurrentItem(3, false) and lets the looper run for 100 ms. It then drains queued starts and taps only the pager child whose getLeft() equals pager.getScrollX(). A comment spells out why: the pager keeps off-screen pages as children too, and only that child is the one on screen.

The first half ignores that knowledge. It calls banner.getViewPager().getChildAt(0).performClick() and expects GoodsActivity1 with did "101". It then calls getChildAt(1).performClick() and expects HomeWebActivity with the activity URL. The comment above says "Child 0 carries a goods id and child 1 a web URL". That treats view-group child order as if it were page order.

That assumption is weak for two reasons. First, a ViewPager adds child views in the order it builds pages, not sorted by position. Which page sits at child index 1 depends on how it filled in the current page and its neighbours. Second, the carousel is still auto-playing during the first half. openHome waits in Ui.waitUntil until every request has finished, and time passes on the main looper while it does. So by the first tap the pager may already have paged on and rebuilt its children, and child 0 may no longer be banner 0. Child 1 is also usually an off-screen neighbour, so the test would "tap" a banner no user could touch at that moment.

Here is a concrete case. Say the pager shows page 0 and its children were built as page 0 and then page 3, the neighbour on the wrapping side. In that order getChildAt(1) is the WeChat banner. Tapping it starts nothing, and next() fails with "nothing started", even though the web banner works. In the other direction, if auto-play has moved to page 1 and the children are reordered, getChildAt(0) could be the web banner. The test would then fail on the class check while the goods banner works. Whether the present lines pass depends on pager internals and timing. It does not depend on what each banner does.

The fix the file already suggests is to use the second half's approach for every page. I want a single private helper that takes the XBanner and a page position. It calls stopAutoPlay, calls setCurrentItem(position, false), idles the looper 100 ms so the new page is laid out, and drains started activities as the second half does now. It then picks the one child whose left edge equals scrollX and returns that child's performClick() result. The test then calls it for positions 0, 1 and 3. The first two go on to assertOpened as before, and the last asserts that nothing started.

I considered a different approach: match children to positions through the adapter, for example by reading the position the pager stores for each child. That would reach into the pager's private layout parameters by reflection. It would also still not show that the tapped view is the one on screen. Matching left edge to scrollX is what the file already trusts for page 3, and it is exactly "what a finger on the screen would hit". Using one rule for all three pages keeps the test consistent.

The helper must be at least as strict as the loop it replaces. The old loop counted visible children whose performClick() returned true and asserted the count was 1, so exactly one visible child took the click. The helper asserts that exactly one child is on screen. It fails with "two pages on screen" if a second child also has its left edge at scrollX, and with "no page on screen" if none does. It then returns that child's click result, and the test asserts true. That is slightly stricter. Before, two visible children where only one had a listener would still pass. Now that layout fault is caught. No check is loosened. The page-3 case still asserts one handled click on the visible page and assertNull on the next started activity.

The first half also becomes stricter. Before, the return values of the two performClick calls were ignored, and only the later next() caught a missing start. Now a page that has no click listener fails right at the tap with a clear assertion. The intent checks that follow stay the same: GoodsActivity1 with did "101", then HomeWebActivity with url baseUrl plus "Wap/Index/activity".

Draining queued starts inside the helper before each tap is safe here. After the page-0 tap, assertOpened consumes the goods intent before the helper runs again for page 1. So the drain only removes starts that were not caused by the tap being checked. That matches what the second half already did before the page-3 tap. It does change the ordering contract described in the class comment at the top, which says next and assertOpened each consume one started intent. I will extend that comment to say the banner helper discards whatever is queued before it taps, so nobody calls it between a tap and the check of that tap's intent.

Calling stopAutoPlay on every call is harmless. Calling it once at the top of the test would also work. But keeping it inside the helper means every banner tap is protected on its own, and a later test that reuses the helper cannot forget it. The Chinese comment about a finger holding the carousel still fits that line and moves into the helper with it.

The page positions follow the same convention the existing test already relies on. setCurrentItem(3, false) is expected to show the fourth banner, so setCurrentItem(0, false) and setCurrentItem(1, false) should show the first and second. homeShowsWhatTheServerSends asserts four banners, so positions 0, 1 and 3 are all valid. I do not add position 2, because nothing in the file says what that banner should open.

One edge case needs care: a pager that has not been measured. If its width were 0, every child's left would be 0 and scrollX would be 0. The old loop would then count every child that has a listener and fail on tapped != 1. The helper fails on "two pages on screen", which names the cause more directly. With a real width W, setting position 3 gives scrollX 3W, and only the page laid out at left 3W is tapped. Setting position 0 gives scrollX 0, and the page at left 0 is tapped, no matter where it sits in the child list.

The comment that claims child 0 carries a goods id and child 1 a web URL becomes false, so I rewrite it in terms of pages. The comments explaining the old inline loop move into the helper's doc comment. The local XBannerViewPager variable leaves the test and lives in the helper, so the import stays in use.

@@ -5,7 +5,8 @@
  * first calls openHome, which resets the static home layout, optionally signs in, starts
  * MainActivity, finds the Frag_home instance, waits until every request it queued has finished,
  * and then drains the activities queued before the test acts. The helpers next and assertOpened
- * each consume one started intent, so the order of taps and checks matters.
+ * each consume one started intent, so the order of taps and checks matters; tapBannerPage drains
+ * whatever is still queued before it taps, so it must not sit between a tap and that tap's check.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.home;
 
@@ -133,6 +134,33 @@
      */
     private static View child(RecyclerView list, int i) {
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Shows the banner page at the given position with the carousel stopped and taps the page that
+     * is on screen. The pager keeps off-screen pages as children too, in the order it built them,
+     * so a child index says nothing about which banner it holds; only the child whose left edge
+     * equals scrollX is the visible one. Fails unless exactly one child is on screen, drains the
+     * starts queued before the tap, and returns whether the visible page handled the click.
+     */
+    private boolean tapBannerPage(XBanner banner, int position) {
+        XBannerViewPager pager = banner.getViewPager();
+        banner.stopAutoPlay();     // 如手指按住：轮播不在点之前翻页
+        // Jumps without smooth scrolling, so the pager's scroll position lands exactly on the page.
+        pager.setCurrentItem(position, false);
+        // 100 ms lets the pager lay out the new page before child positions are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertNull("two pages on screen", shown);
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertTrue("no page on screen", shown != null);
+        // performClick returns true only when the page has a listener.
+        return shown.performClick();
     }
 
     @Test
@@ -253,29 +281,15 @@
     public void bannerOpensGoodsOrWebPage() {
         openHome(null);
         XBanner banner = main.findViewById(R.id.banner);
-        // Child 0 carries a goods id and child 1 a web URL, so one banner opens goods and the
-        // other a web page.
-        banner.getViewPager().getChildAt(0).performClick();
+        // Page 0 carries a goods id and page 1 a web URL, so one banner opens goods and the other
+        // a web page; each is tapped only once it is the page on screen.
+        assertTrue(tapBannerPage(banner, 0));
         assertOpened(GoodsActivity1.class, "did", "101");
-        banner.getViewPager().getChildAt(1).performClick();
+        assertTrue(tapBannerPage(banner, 1));
         assertOpened(HomeWebActivity.class, "url", UrlConfig.baseUrl + "Wap/Index/activity");
         // info 4 是微信小程序：交给微信，本应用不开页面
-        XBannerViewPager pager = banner.getViewPager();
-        banner.stopAutoPlay();     // 如手指按住：轮播不在点之前翻页
-        // Jumps to item 3 without smooth scrolling, so the pager's scroll position lands exactly
-        // on that page.
-        pager.setCurrentItem(3, false);
-        // 100 ms lets the pager lay out the new page before child positions are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The pager keeps off-screen pages as children too; only the child whose left edge equals
-        // scrollX is the visible one, and performClick returns true only when it has a listener.
-        int tapped = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).performClick()) tapped++;
-        }
-        // Exactly one visible child took the click, and no activity followed.
-        assertEquals(1, tapped);
+        // Exactly one visible page took the click, and no activity followed.
+        assertTrue(tapBannerPage(banner, 3));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
